A request row binding checks the row's invoice button and its root card, but it keeps neither of them. Only the seven text views can be reached afterwards. An adapter that wants to react to the invoice button has to look the button up again by ID. It also has no clean way to get back the card the row was bound from. The binding should expose the invoice button and the root card it already has, next to the text views. Every existing use of the text views must keep working unchanged.

Today `bind` walks a fixed sequence of lookups. The invoice button comes first, then the seven text views. It breaks out of the labelled block on the first null and throws a `NullPointerException` naming that resource. When everything is found, it casts the root to `CardView` and hands the root, the button and the seven text views to the private constructor. The constructor stores only the text views. Its own comment says the root and the invoice button are taken but discarded, and the class comment says the button is checked but not exposed.

So the binding does the work of proving the button exists and that the root is a card, then throws both results away. A caller that wants the button, for an invoice click, has to call `findViewById` with `R.id.btnInvoce` a second time on the same view. That repeats a lookup the binding has already done. It also loses the guarantee that the button is non-null, which the binding had already established. The same holds for the root. The adapter holds the row view itself, but a holder written around the binding has no way to ask it for the card.

The adapter that uses this class creates the binding with `RequestItemBinding.bind(v)`. It then reaches `dateText`, `driverNameText`, `rentText`, `companyText`, `rejectText` and `acceptText` as public final fields. The accept and reject texts carry click listeners, so wiring the invoice button is the obvious next step for that adapter. It probably has no way to do so through the binding today.

The fix that follows from the existing shape is to keep what the constructor already receives. I add a public final `invoiceButton` field, marked `@NonNull` like the text views, and assign it in the constructor. For the root I store a private `rootView` field and expose it through a `getRoot()` accessor that returns the `CardView`. I make the button a field because that matches how the seven text views are exposed; a caller should reach all eight child views the same way. I use an accessor for the root rather than a public field because the root is not a child of the row, and the accessor is the familiar way binding classes hand back their root. Returning `CardView` rather than `View` keeps the type the cast already proved.

I considered changing the constructor to stop taking the root and button, but that moves the wrong way. Another option is a separate helper that installs an invoice click listener. It is narrower than what callers need and hides the button behind one use. Exposing the button directly lets a caller do whatever it needs with it, and it costs nothing because the reference is already in hand.

Nothing in `bind` changes in behaviour. The lookup order, the null checks, the point where the cast happens and the exception text all stay as they are. The order matters because the comments promise that a layout without the button fails before any text view is looked up. The cast also still comes after all eight lookups, so a non-card root with every ID present still throws `ClassCastException` only at that point. The only thing that differs is what the returned object holds.

Take a row inflated from the request layout, with a `CardView` root and all eight IDs present. Under the current lines, `bind` returns a binding whose seven text fields point at the row's text views. The button found under `R.id.btnInvoce` is unreachable from the binding. Under the new lines the same call returns a binding whose `invoiceButton` is that same button instance, and whose `getRoot()` returns the view passed in, typed as `CardView`. The seven text fields are identical in both cases.

Now take a row view that lacks `btnInvoce`. In both versions the first lookup returns null and the block is left with `id` still equal to `R.id.btnInvoce`. `bind` then throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. No binding is created, so the new fields never come into play. A view that has the button but lacks `rowReqreject` fails on the last lookup in both versions, with the message naming that ID.

Several comments become false or incomplete and have to be corrected. The class comment says the button is not exposed. The constructor comment says the root and the button are discarded and only the seven text fields are stored. The file header only talks about checking views. The comment beside the button lookup in `bind` can also say that the button is now kept. I update each of these so the comments describe what the class actually holds.

One detail is the naming in the constructor. Its parameter is already called `rootView`, and the new field shares that name, so the assignment has to be `this.rootView = rootView`. The static `bind` method also has a parameter named `rootView`, but it is static and never touches the instance field, so there is no confusion there. The cast result passed to the constructor is what ends up stored, so `getRoot()` returns exactly the object `bind` was given.

No imports are needed. `CardView` and `Button` are already imported for the constructor signature, and `NonNull` is already in use. Every existing field keeps its name, type and meaning, and the factory keeps its signature, so the adapter compiles and behaves exactly as it does today. The only visible changes for callers are the new `invoiceButton` field and the new `getRoot()` method.

A test should bind a `CardView` that holds all eight IDs. It should assert that `invoiceButton` is the same instance as `findViewById(R.id.btnInvoce)` on that view, and that `getRoot()` returns the very view passed to `bind`. It should also check that each of the seven text fields still matches its own ID. The existing failure cases should be pinned too. A view missing the button must still throw `NullPointerException` whose message names `btnInvoce`. A non-card root with every ID present must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a request list row rooted in a CardView. It checks a button and seven text views in a
  * fixed order and fails on the first absent ID. bind is the only entry point and takes a view tree
- * that is already inflated.
+ * that is already inflated. The root card and the button are kept along with the text views, so a
+ * holder can reach every view of the row through one object.
  */
 package com.galnenix.users.binding;
 
@@ -15,9 +16,22 @@
 import com.galnenix.users.R;
 
 /**
- * Holds the views of a request row. The invoice button is checked in bind but is not exposed.
+ * Holds the views of a request row: the root card, the invoice button and seven text views.
  */
 public final class RequestItemBinding {
+    /**
+     * The card the row was bound from. It is private so that callers go through getRoot, like
+     * the root of any other binding.
+     */
+    @NonNull
+    private final CardView rootView;
+
+    /**
+     * The invoice button. bind fails before construction when it is absent, so it is never null.
+     */
+    @NonNull
+    public final Button invoiceButton;
+
     @NonNull
     public final TextView acceptText;
 
@@ -40,13 +54,14 @@
     public final TextView rejectText;
 
     /**
-     * The root and invoiceButton are taken but discarded. Only the seven text fields
-     * are stored.
+     * Stores the root, the invoice button and the seven text fields exactly as bind found them.
      */
     private RequestItemBinding(@NonNull CardView rootView, @NonNull Button invoiceButton,
             @NonNull TextView acceptText, @NonNull TextView bargirText, @NonNull TextView companyText,
             @NonNull TextView dateText, @NonNull TextView driverNameText, @NonNull TextView rentText,
             @NonNull TextView rejectText) {
+        this.rootView = rootView;
+        this.invoiceButton = invoiceButton;
         this.acceptText = acceptText;
         this.bargirText = bargirText;
         this.companyText = companyText;
@@ -62,7 +77,7 @@
         int id;
         missingId: {
             // The invoice button comes first, so a row layout without it fails before any text
-            // view is looked up.
+            // view is looked up. Once found it is kept on the binding as invoiceButton.
             id = R.id.btnInvoce;
             Button invoiceButton = rootView.findViewById(id);
             if (invoiceButton == null) {
@@ -123,4 +138,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the card the row was bound from. It is the same view that was passed to bind.
+     */
+    @NonNull
+    public CardView getRoot() {
+        return rootView;
+    }
 }
